The status editing code in the profile screen repeats itself. The rule "null or empty status shows the placeholder" is written out twice, once when the profile is filled and once when editing ends. The swap between the status button and the editor is spelled out by hand in both directions. The input method manager is looked up with the same cast in two places. These copies can drift apart, for example if the placeholder rule changes in one spot only. I want the status editing flow to state each rule once, with no change to what the user sees or what is sent to the server.

The status area has two views: a button that shows the status, and an editor that replaces it while the user types. Three flows touch them. When the profile is filled on resume or on a user update, the button text is set from the stored status. When the user taps the button, the button goes GONE, the editor becomes VISIBLE, gets focus, and the keyboard is asked to show. When editing ends, through the done action or an IME back event, clearFocusStatus hides the editor, shows the button, puts the typed text on it and sends an update if the text differs from the stored status.

Each of these flows writes its own copy of shared logic. The placeholder rule appears in clearFocusStatus as `text.length() == 0 ? getString(R.string.profile_status) : text` and in initInterface as `(status == null || status.length() == 0) ? getString(R.string.profile_status) : status`. They agree today only because the text from the editor is never null. The visibility swap is written twice as mirror images. The cast `(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` appears once in the done handler and once in statusClick. Nothing is broken yet. But a later change to, say, the placeholder rule would need to be made in two places, and the two versions already differ in how they handle null.

I want one small private helper per rule. showStatusOnButton takes the status string and sets the button text, using the null-or-empty check from initInterface. That check is the wider of the two, so it also covers the editor text in clearFocusStatus. For that text, `status == null` is always false and the check reduces to the length test the old line made. setStatusEditing takes a boolean and handles the swap in both directions. getInputMethodManager returns the cast system service. hideKeyboard holds the "hide through whichever view holds focus" logic that now sits inline in the done handler.

The order of the visibility calls matters a little. Today statusClick hides the button before showing the editor, and clearFocusStatus hides the editor before showing the button. The view being hidden always goes first. When a focused view goes GONE, the framework moves focus elsewhere, and I do not want the newly shown view to become a focus candidate in between. So setStatusEditing keeps two explicit branches rather than a pair of ternaries on setVisibility. Each branch hides the currently visible view first, exactly as the present lines do.

I considered going further and merging the done action and the IME back path into a single "finish editing" method. The two paths are not identical, though. The back path calls ctrl.clearFocus before clearFocusStatus and does not hide the keyboard itself, because the back event already does that. The done path does not clear the editor's focus explicitly and hides the keyboard through the current focus. Merging them would change focus and keyboard behaviour, and that is outside a pure refactor. Both paths still share clearFocusStatus, and only the keyboard hiding in the done path moves into hideKeyboard.

I also leave the commit comparison in clearFocusStatus alone. `text.equals(stored == null ? "" : stored)` decides whether anything goes to the server, and it exists in one place only. The updateProfile call with the status as the sixth argument stays exactly as it is. The protocol is not touched.

Some examples show that the output stays the same. Suppose the stored status is null on resume. Today the button shows the placeholder string and the editor gets null, which displays as empty. With the helper, showStatusOnButton(null) hits the null branch and shows the placeholder, and the editor line is unchanged. Now suppose the user clears the editor and presses done. The text is "", so today the button shows the placeholder. showStatusOnButton("") hits the length branch and shows the placeholder too. If the stored status was null, the comparison still sees "" against "" and sends nothing. With a stored "hi" and typed "hi ", the button shows "hi " in both versions and the update still goes out.

The comment in onEditorAction says the keyboard is hidden through whichever view holds focus. That stays true, because hideKeyboard reads getActivity().getCurrentFocus() and hides through that view's window token only when it is non-null, as the inline code does now. The comment in statusClick about requesting focus before showSoftInput also stays accurate. requestFocus still runs before the call to getInputMethodManager().showSoftInput(mStatusET, 0). The comment above the button text in initInterface still describes what the helper does, and the helper's own doc repeats the rule where it is implemented.

Nothing outside the file is affected. The host activity implements ProfileFragmentListener, and that interface is untouched. The new helpers are private, and no public or listener method changes its signature. The imports already cover View, Context and InputMethodManager, so no new import is needed.

A test for this should pin the observable state around the edit cycle. After statusClick, the button is GONE and the editor VISIBLE. After the done action with "", the editor is GONE, the button VISIBLE with the placeholder text, and no updateProfile call happens when the stored status is null. After the done action with a new value, the button shows that value and exactly one update carries it. After onCurrentUserUpdated with a null status, the button shows the placeholder. These cases hold for the present code and must keep holding afterwards.

@@ -115,11 +115,7 @@
                 // the event unconsumed, so TextView's own handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     clearFocusStatus();
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
                 return false;
             }
@@ -134,16 +130,50 @@
      * empty.
      */
     private void clearFocusStatus() {
-        mStatusET.setVisibility(View.GONE);
-        mStatusButton.setVisibility(View.VISIBLE);
+        setStatusEditing(false);
         String text = mStatusET.getText().toString();
-        mStatusButton.setText(text.length() == 0 ? getString(R.string.profile_status) : text);
+        showStatusOnButton(text);
         String stored = CurrentUser.getInstance().getStatus();
         // For example, a null stored status and text "" compare equal, so nothing is sent. A
         // stored "hi" and text "hi " differ, so the update goes out.
         if (!text.equals(stored == null ? "" : stored)) {
             // Only the sixth argument is set, and it carries the new status text.
             UserClient.getInstance().updateProfile(null, null, null, null, null, text, null);
+        }
+    }
+
+    /**
+     * Shows the editor in place of the button when editing starts, and the button in place of the
+     * editor when it ends. The view that is visible is always hidden before the other is shown.
+     */
+    private void setStatusEditing(boolean editing) {
+        if (editing) {
+            mStatusButton.setVisibility(View.GONE);
+            mStatusET.setVisibility(View.VISIBLE);
+        } else {
+            mStatusET.setVisibility(View.GONE);
+            mStatusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the status on the button. A null or empty status shows the placeholder string instead.
+     */
+    private void showStatusOnButton(String status) {
+        mStatusButton.setText((status == null || status.length() == 0) ? getString(R.string.profile_status) : status);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard through whichever view holds focus, and does nothing when no view does.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -161,7 +191,7 @@
         String status = CurrentUser.getInstance().getStatus();
         // A null or empty status shows the placeholder string on the button, while the editor gets
         // the raw status.
-        mStatusButton.setText((status == null || status.length() == 0) ? getString(R.string.profile_status) : status);
+        showStatusOnButton(status);
         mStatusET.setText(status);
         // Puts the cursor after the last character so editing continues at the end of the text.
         mStatusET.setSelection(mStatusET.getText().length());
@@ -218,14 +248,12 @@
 
     @OnClick(R.id.profile_status_button)
     public void statusClick() {
-        mStatusButton.setVisibility(View.GONE);
-        mStatusET.setVisibility(View.VISIBLE);
+        setStatusEditing(true);
 
         // Focus is requested before showSoftInput, which needs the editor to hold focus for the
         // keyboard to open for it.
         mStatusET.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mStatusET, 0);
+        getInputMethodManager().showSoftInput(mStatusET, 0);
     }
 
     @OnClick(R.id.profile_guests_button)
